The two circle rows in the side menu header can disagree with the current circle and with their own clicks. When the menu finds that the stored circle no longer exists and falls back to the first one, no row is highlighted, although a circle has just become current. Tapping a row or its edit icon looks the circle up again by position in a separate copy of the list, so it can act on a different circle than the one drawn. Highlight the fallback circle immediately, and make taps act on the circle shown. A row that has not been filled yet should switch or edit nothing.

The two circle rows in the header have three jobs that ought to agree: they show a circle, they mark whether it is the current one, and they act on it when tapped. In the present code each job gets its answer from a different place. Drawing uses the list that `refreshCircleLst` has just obtained, the highlight uses the circle that was stored before that pass decided anything, and the tap handlers ask `CocHelper.getCircleLst()` again. Most of the time these sources coincide, but nothing in the code makes them do so.

The highlight is the clearest defect. `refreshCircleLst` reads `coc` from `MySpUtils.getCoc()` and then, if `needCheckIsExists` is set and that id is not in the list, it stores `firstCoc` and broadcasts the change. The local `coc` keeps its old value. Both background comparisons further down test `it.id == coc?.id`, so they compare the rows with a circle that has just been found to be missing.

Take a list of A and B with C stored, and `needCheckIsExists` true. Under the present lines A is stored and broadcast as current, and then A's id and B's id are each compared with C's id. Neither matches, so both rows get `Color.TRANSPARENT`. With `coc` reassigned to `firstCoc` inside the same block, the comparison for the first row is A against A, so that row gets `trans_white_20` and the second stays transparent. The user sees the fallback in the same pass.

I consider reading `MySpUtils.getCoc()` a second time after the check instead of reassigning the variable. That probably gives the same answer, but it depends on the write being readable at once and on no event subscriber storing something else in between. The value I want is already in hand as `firstCoc`, so assigning it is simpler and states the intent directly.

The second defect is in `changeCircle` and `editCircleTitle`. Both take a slot index, fetch `CocHelper.getCircleLst()`, check the size, and pick the element at that index. The rows, however, are filled from `HttpService.listCircles` when that call succeeds, and from the `CocHelper` copy only when it throws. The network call may well update that copy as well, but these functions do not establish it, and a position is a weak way to identify a circle when two lists are involved.

Suppose the rows show A and B from a network response while the cached list holds only B. Tapping the first row today takes element 0 of the cached list and switches to B, although the row says A. Tapping the second row hits `circleLst.size <= type` with 1 <= 1 and does nothing, although B is plainly drawn there. Once each row remembers its own circle, the first tap resolves to A and the second to B, and the edit icons resolve the same way.

So the row itself should own the circle it shows. I want a small private class, `CircleSlot`, that holds the row's layout, icon and title views together with the circle currently on screen. Its `show` method is the only place that sets the circle, because the setter is private, and it updates the views in the same call. The two slots sit in `mCircleSlots` in list order, so the existing index arguments of 0 and 1 keep their meaning and the click dispatch does not need to know about the new class.

A lighter alternative is to save the last drawn list in a field and index into it from the click functions. That would fix the wrong-circle tap, but the rule for when a row counts as empty would then exist twice, once in the drawing code and once in the click code. It would also leave the drawing for the first and second rows as two near-identical blocks, which differ only in the numbers in their view names. Grouping the views removes that repetition and gives the empty rule a single home.

That rule needs care. Today a missing circle, or one whose id is null or empty, ends with the row set to `View.GONE`. I keep that result: `show` treats both cases as missing, clears its circle and hides the layout. For an id-less circle the present code first loads the icon, sets the title and makes the row visible before hiding it again; returning early reaches the same final visibility without that detour. Clearing the stored circle matters too, since a hidden row must not keep pointing at a circle from an earlier pass.

When the list is empty and the existence check runs, `firstCoc` is null and `coc` becomes null with it. Each slot then receives a null circle, and null equals null makes the `isCurrent` argument true. This is harmless, because `show` returns before it looks at that argument. A null list still satisfies the fallback condition and stores null as the current circle. Whether a failed load should be allowed to do that is a separate question, and I leave that condition as it is.

A tap before the rows have been filled for the first time does behave differently. At present it can still find a circle in the `CocHelper` copy, even though the row has not been given one. Afterwards `changeCircle` only closes the menu, and `editCircleTitle` does nothing. I think this is right, because acting on a circle that the user has not been shown is the very problem I am solving. The close event still goes out first in `changeCircle`, so the menu closes whether or not a switch follows.

In `changeCircle` I read the slot's circle before launching on `mainScope` rather than inside the coroutine. A refresh that finishes between the tap and the coroutine's start could otherwise replace the circle underneath the tap. The rest of the switch stays in the coroutine with its id comparison intact. `editCircleTitle` has nothing left to wait for once the lookup is gone, so it can build the intent and start the activity directly.

The views are passed to `CircleSlot` as `View`, `ImageView` and `TextView`, which needs two widget imports. I assume that the generated binding fields have those types or subclasses of them, which their use with `GlideUtils.loadUrl` and `text` strongly suggests. `mCircleSlots` is lazy because it reads `mHeaderBinding`, which is itself inflated lazily with the fragment's `layoutInflater`. An existing test looks the fragment up in the activity's left-menu container and checks its type, so `LeftMenuFragment` must keep its name and stay constructible without arguments, which none of this affects.

A test should pin the fallback first: with A and B in the list and C stored, the first row ends up highlighted and A is current. It should then fill the rows from one list while the cached copy holds another, and check that a tap and an edit on each row use the circle drawn there. Two further cases are worth having: a circle with an empty id leaves its row hidden with no circle attached, and going from two circles to one hides the second row and clears it.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.support.v7.k5.ViewSizeHelper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -82,6 +84,24 @@
      */
     private val mHeaderBinding by lazy { HeaderLeftMenuBinding.inflate(layoutInflater) }
     /**
+     * The two circle rows of the header, in list order. Each slot remembers the circle it shows, so
+     * the click code acts on what is on screen.
+     */
+    private val mCircleSlots by lazy {
+        listOf(
+            CircleSlot(
+                mHeaderBinding.fgLeftMenuItem1Layout,
+                mHeaderBinding.fgLeftMenuItem1Iv,
+                mHeaderBinding.fgLeftMenuItem1Tv
+            ),
+            CircleSlot(
+                mHeaderBinding.fgLeftMenuItem2Layout,
+                mHeaderBinding.fgLeftMenuItem2Iv,
+                mHeaderBinding.fgLeftMenuItem2Tv
+            )
+        )
+    }
+    /**
      * Each model class is mapped to its own binder: LeftMenuItem rows render through
      * LeftMenuItemHolder and LeftMenuSepLine through LineHolder, so the list may hold only these
      * two types.
@@ -113,18 +133,14 @@
     }
 
     /**
-     * type is the header slot (0 or 1) used as an index into the circle list. The menu is closed
-     * first, even if no switch follows; with a one-item list and type 1, the size check 1 <= 1
-     * ends the coroutine.
+     * type is the header slot (0 or 1), and the switch goes to the circle that slot shows. The menu
+     * is closed first, even if no switch follows; a slot without a circle stops there. The circle
+     * is read before the coroutine starts, so a refresh in between cannot replace it.
      */
     private fun changeCircle(type: Int) {
         EventBus.get().sendEvent(BaseEvent(WhatHelper.ACTION_WHAT_CLOSE_LEFT_MENU))//关闭左侧菜单
+        val desCoc = mCircleSlots[type].circle ?: return
         mainScope.launch {
-            val circleLst = CocHelper.getCircleLst()
-            if (circleLst == null || circleLst.size <= type) {
-                return@launch
-            }
-            val desCoc = circleLst[type]
             // The circle is saved, broadcast and the header redrawn only when its id differs from
             // the stored current circle; the refresh skips the existence check because the chosen
             // circle came from the list itself.
@@ -362,19 +378,12 @@
     }
 
     /**
-     * Uses the same bounds check as changeCircle, so a slot with no circle does nothing; the
-     * intent is built with the application context from AppConstants and started through the
-     * fragment.
+     * Edits the circle that the slot shows, so a slot with no circle does nothing; the intent is
+     * built with the application context from AppConstants and started through the fragment.
      */
     private fun editCircleTitle(index: Int) {
-        mainScope.launch {
-            val circleLst = CocHelper.getCircleLst()
-            if (circleLst == null || circleLst.size <= index) {
-                return@launch
-            }
-            val cur = circleLst[index]
-            startActivity(CircleOfTitleEditActivity.createIntent(AppConstants.getContext(), cur))
-        }
+        val cur = mCircleSlots[index].circle ?: return
+        startActivity(CircleOfTitleEditActivity.createIntent(AppConstants.getContext(), cur))
     }
 
     /**
@@ -400,7 +409,7 @@
                 LogUtil.i(TAG, "updateCircleInfo(),sz=" + sz)
 
                 //判断当前圈子是否存在
-                val coc = MySpUtils.getCoc()
+                var coc = MySpUtils.getCoc()
                 // Runs only when asked and the stored circle's id is not in the list; a null list
                 // also qualifies. The first circle (or null for an empty list) becomes current and
                 // is broadcast with show_tip_pop set. For example, with list [A, B] and stored C,
@@ -411,52 +420,20 @@
                     val dataBundle = Bundle()
                     dataBundle.putBoolean("show_tip_pop", true)
                     MySpUtils.setCoc(firstCoc, "Menu-检测到圈子变化")
+                    coc = firstCoc
                     EventBus.get().sendEvent(
                         BaseEvent(
                             WhatHelper.EVENT_WHAT_CUR_CIRCLE_CHANGED,
                         ).setData(firstCoc).setBundle(dataBundle)
                     )
                 }
-                val index1 = circleLst?.getOrNull(0).takeIf { sz >= 1 }
-                val index2 = circleLst?.getOrNull(1).takeIf { sz >= 2 }
                 // The counter is capped at 2: five circles show 2/2, one circle shows 1/2.
                 mHeaderBinding.fgLeftMenuCircleTv.text = "我的密友圈(${min(2, sz)}/2)"
-                index1?.let {
-                    GlideUtils.loadUrl(
-                        it.icon,
-                        mHeaderBinding.fgLeftMenuItem1Iv,
-                        R.mipmap.widget_default_photo
-                    )
-                    mHeaderBinding.fgLeftMenuItem1Tv.text = it.title
-                    mHeaderBinding.fgLeftMenuItem1Layout.apply {
-                        // The slot is tinted translucent white when its id equals coc, the circle
-                        // that was stored before any switch in this pass; other slots are made
-                        // transparent.
-                        setBackgroundColor(if (it.id == coc?.id) resources.getColor(com.ma.base.R.color.trans_white_20) else Color.TRANSPARENT)
-                        visibility = View.VISIBLE
-                    }
-                }
-                // A missing first circle, or one with a null or empty id, hides the slot, so stale
-                // text from an earlier pass is not shown.
-                if (index1?.id.isNullOrEmpty()) {
-                    mHeaderBinding.fgLeftMenuItem1Layout.visibility = View.GONE
-                }
-                index2?.let {
-                    GlideUtils.loadUrl(
-                        it.icon,
-                        mHeaderBinding.fgLeftMenuItem2Iv,
-                        R.mipmap.widget_default_photo
-                    )
-                    mHeaderBinding.fgLeftMenuItem2Tv.text = it.title
-                    mHeaderBinding.fgLeftMenuItem2Layout.apply {
-                        setBackgroundColor(if (it.id == coc?.id) resources.getColor(com.ma.base.R.color.trans_white_20) else Color.TRANSPARENT)
-                        visibility = View.VISIBLE
-                    }
-                }
-                // Same rule as the first slot: a missing or id-less second circle hides the second
-                // layout.
-                if (index2?.id.isNullOrEmpty()) {
-                    mHeaderBinding.fgLeftMenuItem2Layout.visibility = View.GONE
+                // coc already holds the fallback circle if one was chosen above, so that circle is
+                // highlighted in the same pass.
+                mCircleSlots.forEachIndexed { index, slot ->
+                    val circle = circleLst?.getOrNull(index)
+                    slot.show(circle, circle?.id == coc?.id)
                 }
             } catch (ex: Exception) {
 
@@ -500,6 +477,40 @@
     }
     
     /**
+     * One circle row of the header: its views together with the circle they show. Only show()
+     * changes the circle, so the views and the circle stay in step.
+     */
+    private class CircleSlot(
+        private val layout: View,
+        private val iconIv: ImageView,
+        private val titleTv: TextView
+    ) {
+
+        /**
+         * Null until the slot is filled for the first time and whenever it is hidden.
+         */
+        var circle: CircleOfCircle? = null
+            private set
+
+        /**
+         * A missing circle, or one with a null or empty id, clears and hides the slot. The current
+         * circle is tinted translucent white, any other is made transparent.
+         */
+        fun show(newCircle: CircleOfCircle?, isCurrent: Boolean) {
+            if (newCircle == null || newCircle.id.isNullOrEmpty()) {
+                circle = null
+                layout.visibility = View.GONE
+                return
+            }
+            circle = newCircle
+            GlideUtils.loadUrl(newCircle.icon, iconIv, R.mipmap.widget_default_photo)
+            titleTv.text = newCircle.title
+            layout.setBackgroundColor(if (isCurrent) layout.resources.getColor(com.ma.base.R.color.trans_white_20) else Color.TRANSPARENT)
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Binds each row's icon resource and title into item_left_menu_item.
      */
     private class LeftMenuItemHolder : QuickItemBinder<LeftMenuItem>() {
